The orientation and cutout handling in XuTvLiveStandardController is harder to follow than it should be. The padding decision is buried in nested conditions with two near-identical calls, and the size check goes through throwaway steps. Make both read plainly, with exactly the same behaviour.

In onPlayerStateChanged, the only thing that varies is the top padding, yet the code spreads that over three levels of conditions and two setPadding calls that differ in one argument. A reader has to compare the two calls to see that left, right and bottom are always zero. The orientation check has a smaller version of the same problem: it holds videoSize in a local only to index it twice before comparing width with height.

I merge the two outer conditions into one, since neither has an else branch and nothing sits between them but a comment. The operands stay in their present order, so hasCutout() is still asked only when inductionWidth is on, landscape is false and mActivity is not null. The full-screen test then picks a value rather than a branch, and one setPadding call applies it. I do not turn that test into another operand of the guard, because leaving full screen has to keep resetting the padding to zero. For the size, destructuring the array names both parts in one line; it reads the same two elements in the same order, so an array that is too short still fails with an index error.

Take a portrait video on a device whose cutoutHeight is 80. Entering PLAYER_FULL_SCREEN calls setPadding(0, 80, 0, 0) today, and any other player state calls setPadding(0, 0, 0, 0); the single call yields the same two results. cutoutHeight is still read only in full screen. A 1280x720 video still sets landscape to true, and a square 720x720 one still sets it to false.

No public name or default needs to move, so the test code that builds the controller with an activity and sets inductionWidth to true keeps working. Tests worth having would pin the top padding on entering and on leaving full screen with a cutout, and check that padding set beforehand is left alone when landscape is true. The comment about resetting to zero still holds, so I keep it above the merged condition.

@@ -37,9 +37,7 @@
             mControlWrapper?.apply {
                 // For example, 1280x720 gives landscape true, while 720x1280 or a square 720x720
                 // gives false. If mControlWrapper is null, the previous value stays.
-                val size = videoSize
-                val width = size[0]
-                val height = size[1]
+                val (width, height) = videoSize
                 landscape = width > height
             }
         }
@@ -47,17 +45,11 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
-        if (inductionWidth && !landscape) {//竖屏播放
-            // Padding goes back to zero in any state other than full screen, so the top inset does
-            // not linger after leaving it.
-            if (mActivity != null && hasCutout()) {//适配刘海屏
-                if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-                    val fixedTop = cutoutHeight
-                    setPadding(0, fixedTop, 0, 0)
-                } else {
-                    setPadding(0, 0, 0, 0)
-                }
-            }
+        // Padding goes back to zero in any state other than full screen, so the top inset does
+        // not linger after leaving it.
+        if (inductionWidth && !landscape && mActivity != null && hasCutout()) {//竖屏播放，适配刘海屏
+            val fixedTop = if (playerState == VideoView.PLAYER_FULL_SCREEN) cutoutHeight else 0
+            setPadding(0, fixedTop, 0, 0)
         }
     }
 
